When the info request delivers a result that reports an error but also contains a prompt, the trade-number screen behaves as if all went well: the keyboard opens and the error is never handled. The keyboard also opens if the activity begins finishing during the short delay before it appears.

An error reported in a result should always get the screen's error handling, prompt or not, and the keyboard should come up only while the activity is still in use. Results with a prompt and no reported error should keep opening the keyboard after the same delay.

After idle(), onSuccess picks one of three outcomes, and the first question it asks is whether gsonParsePrompt returns something non-null. Only when it does not does the code look at data.status and data.error. The order therefore decides what the user sees whenever a result answers yes to both questions, and today the prompt wins. The error is dropped silently: no call to processError, no snackbar, just a keyboard over a field whose request the server has turned down.

Take a result with status 0, a non-null error and a prompt that parses to "Order number". Under the present lines the first condition is true, so a keyboard opening is posted for 300 ms later and the branch with processError is never reached. With the error asked about first, the same result goes to processError with the request code, data.error and false, and no keyboard is scheduled. Those are the arguments the error branch already uses, so the fragment gets nothing it has not been built to handle.

The second fault sits in the delayed block. It calls showKeyboard as soon as it runs, without asking what has happened in the meantime. The snackbar branch just below does ask isActivityFinishing before it touches the activity, so the class already treats that as a state in which nothing more should be shown. Suppose a result has status 1, no error and a usable prompt, and the user leaves after 200 ms. At 300 ms the present code still asks for the keyboard on a screen that is going away; with the check in place the block does nothing. If the user stays, the keyboard opens exactly as it does now.

That check has to live inside the delayed block. Testing before postDelayed would only tell me the state when the result arrives, and the gap I care about is the 300 ms after that. Cancelling the posted work when the screen closes would be another way, but it would need a handle on the runnable and a hook in the fragment's lifecycle, which is a lot of coupling for a question that one existing call answers at the right moment.

For the ordering, I considered keeping the prompt first and adding "and no error" to its condition. That gives the same outcomes but states the error test twice, and the two copies could drift apart. Moving the error branch to the top says it once. I also keep its condition as it is, status 0 together with a non-null error. Treating status 0 alone as a failure is tempting, but 0 is probably also what the field holds when the server sends no status, and such a result with a prompt opens the keyboard today. It should go on doing so.

One side effect of the new order is that gsonParsePrompt is no longer called for a result that carries an error. From its name and its use in a condition it is probably a plain parse with no state behind it, but I still have to check that in the fragment. If it did store something, an error result would no longer trigger that. A result with a non-null error and a status other than 0 is not affected: it opens the keyboard if it has a prompt and falls through to the snackbar check if it has none.

The fragment starts the request by passing a new listener built with itself, so neither the constructor nor the callback signatures need to move. The comment at the top of the file describes the outcomes without any order, and since the order is now the point, I want it spelled out there along with the finishing rule.

Tests should pin four results against a mocked fragment: error plus prompt reaches processError and posts nothing; prompt alone posts with 300; status 0 with a prompt and a null error still posts; neither prompt nor error takes the snackbar path. A fifth should capture the posted runnable, make isActivityFinishing return true before running it, and verify that the keyboard is not requested.

@@ -1,9 +1,14 @@
 /*
  * Handles the result of the info request that TradeNumberFragment starts, and routes it back into
- * that fragment. Each callback that is not redirected first calls idle() on the fragment. Then,
- * depending on the outcome, it schedules the keyboard to open on the trade-number field, hands an
- * error to processError, or shows a network snackbar. The listener keeps a final reference to the
- * fragment it was built with and calls into it directly.
+ * that fragment. Each callback that is not redirected first calls idle() on the fragment. Then it
+ * settles on one outcome, looked for in this order:
+ *   - an error, whether passed to onError or reported inside a delivered result, goes to
+ *     processError, even if the result carries a prompt as well;
+ *   - a prompt without such an error schedules the keyboard to open on the trade-number field;
+ *   - a result with neither shows a network snackbar.
+ * The keyboard and the snackbar are both left out when the activity is finishing by the time they
+ * would appear. The listener keeps a final reference to the fragment it was built with and calls
+ * into it directly.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -41,19 +46,26 @@
         // Clears the fragment's busy state before branching, so the loading state ends whichever
         // of the three outcomes follows.
         fragment.idle();
-        // A non-null String prompt parsed from the result counts as the good case. Opening the
-        // keyboard is deferred 300 ms through the fragment's postDelayed rather than done at once.
-        if (fragment.gsonParsePrompt(data, String.class) != null) {
+        // A result can report an error and still carry a prompt. The error is looked at first, so
+        // that it reaches processError instead of being hidden behind an opening keyboard.
+        if (data.status == 0 && data.error != null) {
+            fragment.processError(requestCode, data.error, false);
+        } else if (fragment.gsonParsePrompt(data, String.class) != null) {
+            // A non-null String prompt without a reported error counts as the good case. Opening
+            // the keyboard is deferred 300 ms through the fragment's postDelayed rather than done
+            // at once.
             fragment.postDelayed(() -> {
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "237158c6978ab54d2657a0d58a9b9b7d", 4611686018427387904L, new Class[0], Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "237158c6978ab54d2657a0d58a9b9b7d", new Class[0], Void.TYPE);
-                } else {
+                } else if (!fragment.isActivityFinishing()) {
+                    // Asked here and not before scheduling, because the activity can start
+                    // finishing while the delay runs.
                     ViewUtil.showKeyboard(fragment.mTradeNumberEditText);
                 }
             }, 300L);
-        } else if (data.status == 0 && data.error != null) {
-            fragment.processError(requestCode, data.error, false);
         } else if (!fragment.isActivityFinishing()) {
+            // Neither a reported error nor a prompt: there is nothing to act on, so the user is
+            // told about a network problem.
             Utils.showSnackbar(fragment.getActivity(), R.string.yoda_error_net);
         }
     }
